The account tests only ever look at one knitter at a time. Nothing checks that a signed-in knitter's nickname is really saved, that it stays separate from another knitter's, or that deleting one account leaves the other knitters' pattern records alone. A nickname save that does nothing, or a deletion that wipes everybody, would pass today. Cover these cases, including what must survive when nobody is signed in. Each test should also start without the previous test's knitter in the session, even when that previous test failed halfway. No existing check may become weaker.

The account tests sign in a single knitter, do one thing, and look at that same knitter. That leaves a whole class of mistakes unobserved: anything that writes to, or removes from, the wrong account. These operations are keyed by a user id, so a mix-up between two ids is the failure I most want the tests to notice.

The nickname is the clearest gap. The only test that calls `NicknameRepository.setDisplayName` does so after `AuthSession.clear()`, and it asserts that `KnitterProfileRepository.getProfile("knitter-gone")` is null. If `setDisplayName` had an empty body, that profile would still be null and the test would still pass. The negative case means little until a positive case stands beside it.

Deletion has the mirror problem. The present test writes the `INDEX` document for `knitter-leaving`, deletes the account, and asserts that this document no longer exists. Suppose the deletion removed the `INDEX` document of every user. The document for `knitter-leaving` would be gone, `currentUser` could still be null, and the test would be satisfied.

With the new two-knitter case, that same faulty deletion is caught. `knitter-staying` and `knitter-moving` both have pattern records, and only `knitter-moving` is signed in when the account is deleted. The faulty version makes `hasPatternRecords("knitter-staying")` return false, so the `assertTrue` on it fails. A correct deletion gives false for `knitter-moving` and true for `knitter-staying`. I also give `knitter-staying` the nickname "Moss" and check that it survives, because the profile is the other thing a careless deletion could take along.

For nicknames I want three situations. In the first, `knitter-named` saves "Purl" while `knitter-quiet`, who signed in earlier, still has none. In the second, two knitters each save a nickname, and the first one's "Garter" is still there after the second saves "Stockinette". In the third, a knitter saves "Cable", signs out, and a later attempt to save "Nobody" changes nothing. The last one goes further than the existing signed-out test, because there is now a stored value that could be overwritten.

With a `setDisplayName` that does nothing, the first of these cases reads a null nickname on every attempt. `awaitSaved` then returns null at the end, and `assertEquals("Purl", null)` fails. So the positive cases fail for exactly the fault that the present lines let through.

I put the waiting and the assertion together in `saveNickname`. `setDisplayName` probably finishes its write before it returns, but I would rather not rest the tests on that, and `awaitSaved` already handles a value that shows up late. One point still has to be checked: the signed-in path of `setDisplayName` must be safe to call from `runBlocking` on the test thread, because the present test only takes the signed-out path.

The pattern records need the same treatment. The chain from `FirebaseFirestore.getInstance()` to the `INDEX` document is spelled out inside the deletion test, and three tests now need it with different ids. `patternIndex(uid)` holds the path once, so a typo in one copy cannot make a document appear to be deleted when the test is really reading somewhere else. `savePatternRecords` also asserts that the record exists after writing it. This closes a small hole in the present test, which would accept a write that never took effect.

Deleting as the signed-in knitter moves into `deleteSignedInAccount`, with the same comparison against `UIState.Success(Unit)` as before. Both deletion tests therefore insist on the success state before they look at the records. The test for a null user keeps its own `DeleteAccountViewModel`, since it expects `UIState.Error` and reads the state at once.

That null-user test gains a check too. It currently passes null and looks only at the state, so it would not notice if records were removed before the error was reported. I let `knitter-forgotten` sign in, save records and sign out first, and then assert that the records are still there after the error.

Session cleanup matters more once several tests sign in two knitters. Today the deletion test calls `AuthSession.clear()` as its last line, so a failing assertion above it skips the call, and the sign-in test has no such line at its end. I move the call into the `@After` function, which JUnit runs whether or not the test passed. It goes before `shadowOf(Looper.getMainLooper()).idle()`, because clearing the session may write state that posts to the main thread, and the existing comment explains why such messages must be run there. The function name and the comment change to mention the session as well.

I considered recreating the Firebase instances for each test, which would isolate stored documents too. Nothing in these lines shows a supported way to do that, and it would be heavy for this purpose. Giving every new case its own user ids is enough: leftover documents from one test cannot satisfy or break another. The session is the one thing they truly share, and the cleanup covers it.

In the new-knitter test, `onProfileMissing()` is called only inside an `if` on a blank display name. If a nickname were present, the test would skip the call and the final comparison would then probably fail with a confusing state. Asserting that `nicknameOf("knitter-new")` is null or blank, and then always calling `onProfileMissing()`, states the premise directly. In the signed-out nickname test I likewise assert that `UserSession.user.value` is null after the clear. This relies on `AuthSession.clear()` emptying `UserSession`, which it probably does, since that test already depends on it.

Signing in a second knitter over the first also deserves its own short test, because the other two-knitter cases depend on it. It checks that both `UserSession` and `FirebaseAuth` report `knitter-second`. If switching ever breaks, that test names the cause directly, while the nickname and deletion cases would only show its consequences. Only test code changes, so the app itself behaves as before.

@@ -31,12 +31,14 @@
 class ProfileAccountTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    // The preferences store outlives the test in this process: the units go back to the defaults.
+    // The preferences store and the session outlive the test in this process: the units go back to
+    // the defaults and the signed-in knitter is forgotten, also when an assertion failed.
     // The main thread then runs what the test left it (a state write posts Compose's snapshot
     // notice there): Robolectric drops pending messages between tests, which would leave Compose's
     // process-wide AndroidUiDispatcher waiting for it for good, and later screens' paging stalled.
     @After
-    fun resetUnits() {
+    fun resetUnitsAndSession() {
+        AuthSession.clear()
         runBlocking { UserPreferencesStore(app).setMeasurementSettings(MeasurementsState.default()) }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -51,6 +53,24 @@
         signInWithFirebaseCredential(GoogleAuthProvider.getCredential(googleIdToken(uid, "$uid@example.com"), null)) { result ->
             UserSession.setUser(UserState(result.user.uid, result.user.email, null))
         }
+    }
+
+    private fun nicknameOf(uid: String): String? = runBlocking { KnitterProfileRepository.getProfile(uid) }?.displayName
+
+    // Saves for whoever the session holds, and waits until the profile of [uid] shows it.
+    private fun saveNickname(uid: String, nickname: String) {
+        runBlocking { NicknameRepository.setDisplayName(UserSession, nickname) }
+        assertEquals(nickname, awaitSaved({ KnitterProfileRepository.getProfile(uid)?.displayName }) { it == nickname })
+    }
+
+    private fun patternIndex(uid: String) =
+        FirebaseFirestore.getInstance().collection("Users").document(uid).collection("Patterns").document("INDEX")
+
+    private fun hasPatternRecords(uid: String): Boolean = runBlocking { patternIndex(uid).get().await() }.exists()
+
+    private fun savePatternRecords(uid: String) {
+        runBlocking { patternIndex(uid).set(mapOf("patterns" to listOf("p1"))).await() }
+        assertTrue(hasPatternRecords(uid))
     }
 
     // View models save on the main thread: let it run until the saved value shows.
@@ -64,6 +84,12 @@
         return runBlocking { read() }
     }
 
+    private fun deleteSignedInAccount() {
+        val viewModel = DeleteAccountViewModel()
+        viewModel.deleteAccount(app, FirebaseAuth.getInstance().currentUser)
+        assertEquals(UIState.Success(Unit), awaitSaved({ viewModel.state.value }) { it is UIState.Success })
+    }
+
     @Test
     fun signingInWithGoogleGivesTheUserToTheAppAndANewKnitterIsAskedForANickname() {
         signIn("knitter-new")
@@ -73,16 +99,56 @@
         assertFalse(UserSession.loading.value)
         // No profile yet: the host reports it missing and onboarding asks for the nickname.
         val onboarding = OnboardingViewModel(app)
-        if (runBlocking { KnitterProfileRepository.getProfile("knitter-new") }?.displayName.isNullOrBlank()) {
-            onboarding.onProfileMissing()
-        }
+        assertTrue(nicknameOf("knitter-new").isNullOrBlank())
+        onboarding.onProfileMissing()
         assertEquals(OnboardingState.ShowEnterNickName, onboarding.uiState.value)
+    }
+
+    @Test
+    fun signingInAsAnotherKnitterReplacesTheFirstOne() {
+        signIn("knitter-first")
+        signIn("knitter-second")
+
+        assertEquals("knitter-second", UserSession.user.value?.uid)
+        assertEquals("knitter-second", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun aNicknameIsSavedForTheKnitterSignedInOnly() {
+        signIn("knitter-quiet")
+        signIn("knitter-named")
+
+        saveNickname("knitter-named", "Purl")
+
+        assertTrue(nicknameOf("knitter-quiet").isNullOrBlank())
+    }
+
+    @Test
+    fun twoKnittersKeepTheirOwnNicknames() {
+        signIn("knitter-one")
+        saveNickname("knitter-one", "Garter")
+        signIn("knitter-two")
+        saveNickname("knitter-two", "Stockinette")
+
+        assertEquals("Garter", nicknameOf("knitter-one"))
+    }
+
+    @Test
+    fun aNicknameSavedBeforeSigningOutIsNotOverwrittenAfterwards() {
+        signIn("knitter-away")
+        saveNickname("knitter-away", "Cable")
+        AuthSession.clear()
+
+        runBlocking { NicknameRepository.setDisplayName(UserSession, "Nobody") }
+
+        assertEquals("Cable", nicknameOf("knitter-away"))
     }
 
     @Test
     fun withNobodySignedInNoNicknameIsSaved() = runBlocking {
         signIn("knitter-gone")
         AuthSession.clear()
+        assertNull(UserSession.user.value)
 
         NicknameRepository.setDisplayName(UserSession, "Nobody")
 
@@ -104,27 +170,40 @@
     @Test
     fun deletingTheAccountRemovesTheKnittersPatternRecordsAndSignsThemOut() {
         signIn("knitter-leaving")
-        val index = FirebaseFirestore.getInstance().collection("Users").document("knitter-leaving")
-            .collection("Patterns").document("INDEX")
-        runBlocking { index.set(mapOf("patterns" to listOf("p1"))).await() }
+        savePatternRecords("knitter-leaving")
+
+        deleteSignedInAccount()
+
+        assertFalse(hasPatternRecords("knitter-leaving"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherKnittersPatternRecordsAndNickname() {
+        signIn("knitter-staying")
+        saveNickname("knitter-staying", "Moss")
+        savePatternRecords("knitter-staying")
+        signIn("knitter-moving")
+        savePatternRecords("knitter-moving")
+
+        deleteSignedInAccount()
+
+        assertFalse(hasPatternRecords("knitter-moving"))
+        assertTrue(hasPatternRecords("knitter-staying"))
+        assertEquals("Moss", nicknameOf("knitter-staying"))
+    }
+
+    @Test
+    fun withNobodySignedInDeletingTheAccountIsAnError() {
+        signIn("knitter-forgotten")
+        savePatternRecords("knitter-forgotten")
+        AuthSession.clear()
         val viewModel = DeleteAccountViewModel()
 
-        viewModel.deleteAccount(app, FirebaseAuth.getInstance().currentUser)
-
-        assertEquals(UIState.Success(Unit), awaitSaved({ viewModel.state.value }) { it is UIState.Success })
-        assertFalse(runBlocking { index.get().await() }.exists())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // The screen's caller forgets the session next; so does the test, for the others.
-        AuthSession.clear()
-    }
-
-    @Test
-    fun withNobodySignedInDeletingTheAccountIsAnError() {
-        val viewModel = DeleteAccountViewModel()
-
         viewModel.deleteAccount(app, null)
 
         assertTrue(viewModel.state.value is UIState.Error)
+        assertTrue(hasPatternRecords("knitter-forgotten"))
     }
 
     // A 4 mm circular needle as the stash shows it in the given units.
